The swing session exposes elapsed ticks and the total budget, but not how far through the swing it is as a fraction. Callers divide these themselves, and renderers have no fraction that is interpolated and freezes during hit-stop. A progress value on the session would provide both.

The session keeps `elapsed` as an integer tick and derives the budget from `totalTicks()`, which is windup plus recovery total. For smooth drawing there is `elapsed(float partialTick)`. It drops the fraction while `hitstop > 0` and clamps to `totalTicks()`. There is no normalised "how far through the swing" value. The public API probably computes one itself, as `Math.min(1f, (float) session.elapsed() / Math.max(1, session.totalTicks()))`, and that value ignores partial ticks and hit-stop. Any animation or effect code that wants a 0..1 curve has to repeat that arithmetic, and it can get the hit-stop freeze wrong.

I want two accessors. `progress()` is the tick-exact fraction and belongs next to `totalTicks()` with the other swing-relative queries. `progress(float partialTick)` sits in the client smoothing section. It divides `elapsed(partialTick)` by the total, so it inherits the existing freeze and clamp instead of restating them. Reusing `elapsed(float)` is better than recomputing `elapsed + partialTick`, because then the hit-stop rule lives in one place. I leave the API's own computation alone so its results stay exactly as they are today.

The edge case is a zero or negative budget. Dividing would produce NaN or infinity for a zero budget, and a negative fraction for a negative one. `isFinished()` already reports such a swing as finished, because `elapsed >= totalTicks()` holds from the start, so both accessors return 1 in that case to agree with it. The API's `Math.max(1, ...)` would give 0 instead, which is another reason to leave it untouched. Elapsed never goes negative, so the lower bound needs no clamp. The tick-exact version still clamps with `Math.min(1f, ...)`, because nothing in `tick` stops the integer clock from passing the total.

Example with windup 4 and recovery total 6, so the total is 10. At elapsed 5, `progress()` gives 0.5. `progress(0.5f)` gives 0.55 normally, and 0.5 while hit-stop is active. At elapsed 10 with partial tick 0.7, `elapsed(0.7f)` clamps to 10, so the interpolated progress is exactly 1. Tests should pin down the hit-stop freeze, the clamp at the end, and the zero-budget result of 1.

@@ -118,6 +118,15 @@
         return swing.effectiveWindupTicks() + swing.effectiveRecoveryTotalTicks();
     }
 
+    /**
+     * Fraction of the swing budget used so far, in [0, 1]. A swing with no budget reads as
+     * complete, matching {@link #isFinished()}.
+     */
+    public float progress() {
+        int total = totalTicks();
+        return total <= 0 ? 1f : Math.min(1f, (float) elapsed / total);
+    }
+
     /** The strike fires at the end of the windup; {@code elapsed >= this} means the hit has landed. */
     public boolean hasStruck() {
         // This becomes true on the strike frame itself, the same frame where phase() reports
@@ -166,6 +175,15 @@
         return Math.min(extended, totalTicks());
     }
 
+    /**
+     * Interpolated {@link #progress()}, for rendering. Built on {@link #elapsed(float)}, so it holds
+     * still during hit-stop and never exceeds 1.
+     */
+    public float progress(float partialTick) {
+        int total = totalTicks();
+        return total <= 0 ? 1f : elapsed(partialTick) / total;
+    }
+
     /** Interpolated facing, for rendering. */
     public float facingYaw(LivingEntity attacker, float tickDelta) {
         return tracker.facing(attacker, tickDelta);
